The on-get callback reports a position local to one backing list, but nothing translates that back into a position in the combined sequence. Callers have to add up the sizes of the earlier lists themselves. Add a public offsetOf(list) that returns the global index where a given backing list currently starts, or -1 if that list was never concatenated. Existing reads should behave as before.

The sequence translates indexes in one direction only. Reading takes a global index, walks the backing lists while subtracting sizes, and ends with an index local to one list. That local index is what the callback receives, together with the list itself. A caller holding that pair, or one that knows a particular backing list has just changed, cannot get back to the global position. It has to know which lists were concatenated before this one and sum their sizes, which duplicates knowledge of the order that belongs here. The contact collection built on this class concatenates two query results and then the colleagues with a callback, so the local positions its callback receives for colleagues are exactly the kind that lack the offset.

I want a method that returns the start of a list rather than one that takes a list and a local index and returns the sum. The start is the only part the caller lacks, and adding a local index to it is trivial. It also stays meaningful where a local index would not be valid: an empty list still has a place in the order, and after a removal the caller may care about a position that no longer holds an item. Changing the callback to pass a global index as well would break every existing implementation of it, lambdas included, so I leave that signature alone.

Matching has to be by reference. Two distinct lists may hold equal items, and any two empty lists are normally equal, so equals could return the start of the wrong one. Reference matching also fits the way the lists are held, and it avoids comparing contents element by element. A list that was never concatenated gives -1, the same convention indexOf uses. The same list can be concatenated twice, in which case a single number cannot describe both ranges; I return the first start and say so in the documentation.

Take backing lists of sizes 3 and 2. Today, reading global index 4 tells the second list's callback about local index 1, and nothing on this class leads from that 1 back to 4. With the new method, the offset of the second list is 3, and 3 plus 1 gives 4 again. The first list gives 0. If the first list then grows to 5 items, the second list's offset becomes 5 on the next call, because sizes are summed on each call and nothing is stored.

The description at the top should mention the new direction and note that offsets, like size and contents, follow later changes. Tests should pin down the 0 and 3 above, the shift after the first list grows, -1 for an unknown list, two separate empty lists on either side of a non-empty one getting different offsets, and the first start for a list added twice. One more should check that asking for an offset fires no callback.

@@ -2,7 +2,8 @@
  * Presents several backing lists as one read-only sequence. concatWith appends each list, with an
  * optional callback, in call order. size sums the lists' current sizes. get walks the lists,
  * subtracting each size until the index falls inside one, then tells that list's callback which
- * local index was read. Lists are kept by reference, so size and contents follow later changes to
+ * local index was read. offsetOf goes the other way and gives the global index at which a backing
+ * list starts. Lists are kept by reference, so size, offsets and contents follow later changes to
  * the backing lists. Every mutating collection method throws UnsupportedOperationException.
  */
 package com.syvavia.common.collection;
@@ -81,6 +82,29 @@
     return null;
   }
 
+  /**
+   * Gives the global index at which a backing list currently starts. Adding an index local to that
+   * list, such as the one passed to {@link OnItemGetCallback}, gives the matching global index.
+   *
+   * The offset moves when an earlier list changes size, so ask again rather than keep it. If the
+   * list was concatenated more than once, this is the start of its first range.
+   *
+   * @param list the same instance that was passed to concatWith
+   * @return the global start index, or -1 if the list was never concatenated
+   */
+  public int offsetOf(List<?> list) {
+    int offset = 0;
+    for (final ConcatListEntry listEntry : concatList) {
+      // Compared by reference: distinct lists can be equal, two empty ones for instance, and still
+      // start at different places.
+      if (listEntry.list == list) {
+        return offset;
+      }
+      offset += listEntry.list.size();
+    }
+    return -1;
+  }
+
   private void dispatchOnItemGet(ConcatListEntry listEntry, int indexOfItem) {
     listEntry.callback.onItemGet(listEntry.list, indexOfItem);
   }
